Looking an app up by identifier takes whichever entry comes first in the list, whether its key or its name matched. If one app's display name happens to equal another app's key, the lookup can land on the wrong app, depending only on list order. A key match should always take precedence, with names used only when no key matches, so that a key reliably picks out its app.

Today `find` walks the list once and returns the first entry where the identifier equals either `getKey()` or `getName()`. The two kinds of match are treated as equal, so the result depends on list order. In the help code the list is probably a pattern-filtered set of installed apps. It can hold several entries whose key or name contains the identifier, so more than one candidate is a normal case.

Take two entries in this order. A has key "x.tools" and name "com.example.tools". B has key "com.example.tools" and name "Example Tools". Looking up "com.example.tools" now returns A, because its name matches first. The user almost certainly meant B, whose key is exactly what they typed. With key precedence the same lookup returns B. Looking up "Example Tools" returns B both before and after, since no key equals it and B is the first name hit. Looking up "Example" still returns null, because comparison stays exact and case-sensitive.

I considered making the comparison case-insensitive too, but that is a different feature. The list the main caller passes is probably already filtered by a case-sensitive literal pattern, so that change would do little there. I also considered returning null or failing when two names collide. That would change results for callers that work today, so among names the first hit still wins. The smallest faithful change is two passes over the list: one checking keys only and, if nothing matched, one checking names only. Matching on keys and names in a single pass while remembering the first name hit would also work, but two loops read more plainly, and the extra JSON reads are trivial for lists this size.

For an identifier that matches only a key, or only a name, the result is the same as today, as is the null for no match. Only the mixed case changes, where one entry's name and another's key both equal the identifier. When one entry matches on both key and name, the first pass returns it. The signature stays as it is, so the lookup in the help code compiles and behaves the same apart from the case above. The Javadoc says "the first app in the list whose key or name is the identifier", and the inline comment says "the first hit wins". Both become false and have to be rewritten to describe the key-first order.

A test should pin down the two-entry example above, expecting B. It should check that a name-only lookup still returns the first entry with that name when two entries share it. It should also check that a near miss such as "Example" against "Example Tools" still gives null.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Find the first app in the list whose key or name is the identifier.
+	 * Find the app in the list whose key is the identifier or, when no key matches, the first app
+	 * whose name is the identifier.
 	 *
 	 * @param addon		App key or name
 	 * @param list		Apps to search
@@ -41,11 +42,20 @@
 	 */
 	public static RemoteAddon find(final String addon, final List<RemoteAddon> list)
 	{
-		// Comparison is exact and case-sensitive, and the first hit wins, so "Example" matches
-		// neither "Example Tools" nor any key.
+		// Comparison is exact and case-sensitive, so "Example" matches neither "Example Tools" nor
+		// any key. Keys are tried across the whole list before any name, since a key names one app
+		// while a name can be shared, or can equal another app's key.
 		for (RemoteAddon entry : list)
 		{
-			if (addon.equals(entry.getKey()) || addon.equals(entry.getName()))
+			if (addon.equals(entry.getKey()))
+			{
+				return entry;
+			}
+		}
+		// Among names the first hit wins.
+		for (RemoteAddon entry : list)
+		{
+			if (addon.equals(entry.getName()))
 			{
 				return entry;
 			}
